The "return to main room" item in the breakout pop-window is always hidden from ordinary attendees whenever the breakout setting cannot be read. That setting can plausibly be absent for a moment, for example just after the attendee lands in a breakout room. In that window nobody except hosts and co-hosts can find the way back. Integrators should be able to choose, when they create the item, whether it shows in that situation. Today's hidden-by-default behaviour must stay for existing users, and the choice should be readable back from the item.

The item's visibility rule has three layers. First, isVisible returns false unless ConfUiStrategyFactory reports ConfUiMode.MODE_BREAK_OUT_CONF. Second, it returns true when the self role from NativeSDK.getConfStateApi() is ROLE_HOST or ROLE_COHOST. Third, for everyone else it reads getBreakoutConfSetting() and shows the item only when getAllowReturn() equals AllowReturnType.ALLOW_RETURN. When that setting object is null, the else branch logs "BreakoutPureSettingInfo null" and returns false. The inline comment says the same: a missing setting is treated as not allowed.

That hard-coded false is the gap. It is a policy choice baked into the class, and the class has no way to change it. The return permission is a conference-level flag. The file gives no sign of how quickly the setting arrives after the UI switches to breakout mode. A product that would rather not strand attendees while the setting is unknown has no option today short of writing a copy of this class. The breakout sub-conference strategy builds the item with `new BackToMainConfMenu()`, so any option must keep that no-argument form working exactly as it does now.

I plan to add a final boolean field, showWhenSettingMissing, set in the constructor. The existing no-argument constructor becomes an explicit one that delegates with false. A second public constructor takes the boolean. The else branch keeps its log call unchanged and returns the field instead of the literal false. I am not changing the log text, because nothing about this option needs a different message, and other texts should stay as they are.

I considered other shapes. One is a setter on the item, but menu objects like this are handed to a list once and read repeatedly. An immutable construction-time flag means the visibility of a given instance cannot shift under a caller who holds it. Another is putting the fallback into the strategy class or into ConfUiStrategyFactory, but the decision belongs to this item's own visibility rule, and nothing else in the rule lives outside the class. A third is to map the null case onto some AllowReturnType value, which would mean inventing a value I do not know exists. A plain boolean says exactly what it does. I also add a getter, isShownWhenSettingMissing, so a strategy or a test can check which policy an instance carries without reflection.

The ordering of the checks stays put. The mode check still runs first, so outside breakout mode the flag has no effect and the result is false before any role lookup, as the method comment says. Hosts and co-hosts still return true before the setting is read, so the flag does not affect them either. It only matters for a non-host attendee in breakout mode when getBreakoutConfSetting() returns null. When the setting is present, getAllowReturn() decides exactly as before, whatever the flag says. An instance built to show on a missing setting still hides the item if the setting arrives and is not ALLOW_RETURN.

Two examples make this concrete. Take a plain attendee in breakout mode with a null setting. Under the present lines the result is false. Under the new lines it is false for `new BackToMainConfMenu()` and `new BackToMainConfMenu(false)`, and true for `new BackToMainConfMenu(true)`. Now take the same attendee with a non-null setting whose getAllowReturn() is ALLOW_RETURN. The result is true today and true after the change for either flag value, because that branch does not consult the field.

Some comments become inaccurate and need updating. The file header says non-hosts defer to the setting's return permission, and should now mention what happens when the setting is unavailable. The isVisible javadoc should note the fallback. The inline comment claiming a missing setting is "treated as not allowed" is only true by default now, so it must say the flag decides. Nothing else in the class changes: id, text resources, image, item type and isChecked are unrelated to visibility.

Compatibility holds. The no-argument constructor stays public and produces the same behaviour, so the existing construction in the breakout strategy compiles and behaves identically. IConfMenuWithState gains nothing, and the added constructor and getter are purely additive.

A test should pin down four things. Outside breakout mode, both flag values give false. A host or co-host gets true regardless of the flag, and the setting is not consulted. A non-host with a null setting gets the flag's value. A non-host with a setting present follows getAllowReturn() and ignores the flag. That last case is the one most likely to break if someone later folds the flag into the wrong branch. A small assertion that the default constructor reports false from the getter guards the preserved default.

@@ -2,8 +2,9 @@
  * Describes a pop-window control item whose visibility comes from live conference state, not from
  * the attendee passed in. isVisible first requires the current UI mode to be breakout-conference
  * mode. It then shows the item to hosts and co-hosts outright, and for everyone else defers to the
- * breakout setting's return permission. Text is fixed, and the item is never checked and has no
- * item type.
+ * breakout setting's return permission. If that setting cannot be read, an option chosen when the
+ * item is constructed decides whether non-host attendees see it; by default they do not. Text is
+ * fixed, and the item is never checked and has no item type.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.popwindow;
 
@@ -19,6 +20,29 @@
 import com.huawei.hwmsdk.model.result.BreakoutConfBasicSetting;
 
 public class BackToMainConfMenu implements IConfMenuWithState {
+    /**
+     * Whether non-host attendees see the item while the breakout setting is unavailable.
+     */
+    private final boolean showWhenSettingMissing;
+
+    /**
+     * Creates the item with the default behaviour: non-host attendees do not see it while the
+     * breakout setting is unavailable.
+     */
+    public BackToMainConfMenu() {
+        this(false);
+    }
+
+    /**
+     * Creates the item with an explicit fallback for a missing breakout setting.
+     *
+     * @param showWhenSettingMissing true to show the item to non-host attendees when the breakout
+     *     setting cannot be read, false to hide it
+     */
+    public BackToMainConfMenu(boolean showWhenSettingMissing) {
+        this.showWhenSettingMissing = showWhenSettingMissing;
+    }
+
     @Override
     public int getId() {
         return R.id.hwmconf_ctrl_back_to_main_conf;
@@ -42,7 +66,8 @@
     /**
      * The attendeeInfo argument is ignored. For example, a plain attendee in breakout mode whose
      * getAllowReturn() equals ALLOW_RETURN sees the item. The same attendee outside breakout mode
-     * gets false before any role lookup runs.
+     * gets false before any role lookup runs. When the breakout setting is missing, a non-host
+     * attendee in breakout mode gets the fallback chosen at construction time, false by default.
      */
     @Override
     public boolean isVisible(AttendeeInfo attendeeInfo) {
@@ -55,14 +80,14 @@
             return true;
         }
         BreakoutConfBasicSetting breakoutConfSetting = NativeSDK.getConfStateApi().getBreakoutConfSetting();
-        // A missing setting is logged and treated as not allowed, so in that case non-host
-        // attendees do not see the item.
+        // A missing setting is logged and falls back to showWhenSettingMissing, so non-host
+        // attendees do not see the item unless it was constructed to show in that case.
         if (breakoutConfSetting != null) {
             AllowReturnType allowReturnType = breakoutConfSetting.getAllowReturn();
             return allowReturnType == AllowReturnType.ALLOW_RETURN;
         } else {
             HCLog.i("BackToMainConfMenu", "BreakoutPureSettingInfo null");
-            return false;
+            return showWhenSettingMissing;
         }
     }
 
@@ -80,4 +105,13 @@
     public boolean isChecked(AttendeeInfo attendeeInfo) {
         return false;
     }
+
+    /**
+     * Reports the fallback used when the breakout setting is unavailable.
+     *
+     * @return whether non-host attendees see the item while the breakout setting is unavailable
+     */
+    public boolean isShownWhenSettingMissing() {
+        return showWhenSettingMissing;
+    }
 }
